The binding for the custom playback controls looks up and checks ten child views, then keeps only the root and the progress placeholder. The back button, episode title, duration and position labels, the play, pause, rewind and fast-forward buttons, and the fullscreen toggle are all found, and then dropped. Any code that wants to wire up a click handler or set the episode title has to look the same ids up again on the root and cast them again. The binding should expose every view it has already verified, typed as it was found, so callers can use them directly. Existing uses of `getRoot()` and `progressPlaceholder` must keep working.

Today `bind` walks a chain of ten `findViewById` calls on the root: back, episodeName, exo_duration, exo_ffwd, exo_fullscreen, exo_pause, exo_play, exo_position, exo_progress_placeholder and exo_rew. Each result except the progress placeholder is cast to its widget type, and each is checked for null. If everything is present, all ten references go into the constructor along with the root cast to `ConstraintLayout`. The constructor takes eleven parameters but stores only two of them: `rootLayout` in `bindingRoot` and `progressPlaceholder` in the public field of the same name. The other nine are discarded as soon as the constructor returns.

That is the gap. The point of a binding object is to do the lookups once and hand back typed references. Here it pays for ten lookups and ten casts and keeps two. A caller that wants to attach a listener to the play button has to do the lookup itself: `getRoot().findViewById(R.id.exo_play)`, cast it to `ImageButton`, and then trust that it is non-null. `bind` already established that, but the binding never says so. The file's own comments admit the asymmetry. The header says the constructor "keeps only the root and the progress placeholder", and the field comment says the placeholder "is the only child view kept".

The fix is to give the binding one public final field per looked-up view. Each field takes the same name as the constructor parameter and the same declared type: `ImageView back`, `TextView episodeName`, `TextView exoDuration`, `ImageButton exoFfwd`, `ImageView exoFullscreen`, `ImageButton exoPause`, `ImageButton exoPlay`, `TextView exoPosition` and `ImageButton exoRew`. The constructor assigns each one. The parameter names already follow a readable camel-case form of the resource ids, so reusing them keeps the mapping from id to field obvious. It also matches how `progressPlaceholder` is already named.

I considered two alternatives. The first is getters instead of public fields. The file already exposes `progressPlaceholder` as a public final field, and apart from the static `bind`, the only method it has is the interface's `getRoot`. Adding nine getters beside one bare field would split the style for no gain. The references never change after construction, so public final fields carry no risk. The second is to keep the fields private and expose only the controls that seem likely to be needed, such as the play and pause buttons. That would leave the labels and the fullscreen toggle as gaps, and the lookups for them would have to be repeated elsewhere. Every one of the ten views is already verified non-null, so all of them should be exposed.

Nothing about `bind` itself needs to change. The lookup order stays the same, and so does the trick where `i2` holds the id that came back null. The `NullPointerException` message built from `getResourceName(i2)` stays identical, and so does the late cast of the root to `ConstraintLayout`. The constructor signature also stays exactly as it is, so anything that constructs the binding directly still compiles and behaves the same. The change is purely additive on the object's public surface. `getRoot()` still returns the constructor's first argument, and `progressPlaceholder` still holds the ninth lookup.

Take a root where every child is present, with the play button being some `ImageButton` P. Today `bind(root)` returns a binding whose only reachable child is the placeholder, and P is gone. A caller has to call `findViewById(R.id.exo_play)` again to get P back. With the new fields, `bind(root).exoPlay == P`, and the same holds for each of the other eight views against its id. Now take a root missing only exo_rew. Before and after, the chain stops at the last step with `i2 = R.id.exo_rew`, and the exception names that id. No binding is produced, so the new fields never come into play in the failure path.

The fields are final and assigned once in the constructor. `bind` only reaches the constructor after every lookup is non-null, so any binding created through `bind` holds no nulls. A binding built by calling the constructor directly could receive nulls, but that is also true today of `progressPlaceholder`. I will not add a null guard to the constructor. It would change what direct construction does, and null-guarding is not what this task is about.

The comments need to follow the code. The file header should say that the constructor keeps every view it is given, in the same order as the lookups. The javadoc on `progressPlaceholder` currently claims it is the only child kept, which becomes false, so it needs rewording. I will give each new field a short javadoc naming the id it comes from. That way the order of the field block can be read against the lookup chain in `bind` without scrolling. The comment above the return in `bind` talks only about the late root cast, which is still accurate, so it stays.

No imports change. `ImageView`, `TextView`, `ImageButton` and `View` are already imported for the constructor parameters, and the new fields use exactly those types. The field declarations sit together after `getRoot`, next to the existing `progressPlaceholder`, with the same four-space indentation that field uses. The new constructor assignments match the indentation of the existing `this.progressPlaceholder` line.

A test should inflate or build a `ConstraintLayout` with all ten ids. It should call `bind`, then assert that each of the ten public fields is the same instance as `root.findViewById` returns for its id, and that `getRoot()` is the root. It should also keep the existing failure cases: a root missing one id still throws `NullPointerException` with that id's resource name in the message, and a non-`ConstraintLayout` root with every child present still fails with `ClassCastException`. That confirms the error paths are untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds the custom playback control layout. bind looks up ten views in this order from a
  * ConstraintLayout root: back, episode name, duration, fast-forward, fullscreen, pause, play,
- * position, progress placeholder and rewind. The constructor accepts all of them but keeps only
- * the root and the progress placeholder as fields.
+ * position, progress placeholder and rewind. The constructor keeps the root and every one of
+ * those views as fields, typed as bind found them, so callers never need to look them up again.
  */
 package com.quaviro.pandora.databinding;
 
@@ -27,17 +27,53 @@
   }
 
 
+    /** Back button; looked up from R.id.back. */
+    public final ImageView back;
+
+    /** Title of the current episode; looked up from R.id.episodeName. */
+    public final TextView episodeName;
+
+    /** Total duration label; looked up from R.id.exo_duration. */
+    public final TextView exoDuration;
+
+    /** Fast-forward button; looked up from R.id.exo_ffwd. */
+    public final ImageButton exoFfwd;
+
+    /** Fullscreen toggle; looked up from R.id.exo_fullscreen. */
+    public final ImageView exoFullscreen;
+
+    /** Pause button; looked up from R.id.exo_pause. */
+    public final ImageButton exoPause;
+
+    /** Play button; looked up from R.id.exo_play. */
+    public final ImageButton exoPlay;
+
+    /** Current position label; looked up from R.id.exo_position. */
+    public final TextView exoPosition;
+
     /**
-     * This is the only child view kept from the constructor arguments; bind checks the other
-     * looked-up views for presence but does not store them.
+     * Placeholder for the progress bar; looked up from R.id.exo_progress_placeholder. Kept as a
+     * plain View because bind does not cast it.
      */
     public final View progressPlaceholder;
+
+    /** Rewind button; looked up from R.id.exo_rew. */
+    public final ImageButton exoRew;
 
     public ExoPlaybackControlViewBinding(ConstraintLayout rootLayout, ImageView back, TextView episodeName,
             TextView exoDuration, ImageButton exoFfwd, ImageView exoFullscreen,
             ImageButton exoPause, ImageButton exoPlay, TextView exoPosition, View progressPlaceholder, ImageButton exoRew) {
     this.bindingRoot = rootLayout;
+        this.back = back;
+        this.episodeName = episodeName;
+        this.exoDuration = exoDuration;
+        this.exoFfwd = exoFfwd;
+        this.exoFullscreen = exoFullscreen;
+        this.exoPause = exoPause;
+        this.exoPlay = exoPlay;
+        this.exoPosition = exoPosition;
         this.progressPlaceholder = progressPlaceholder;
+        this.exoRew = exoRew;
     }
 
     /**
